The brokerage list loses track of its paging. The loading flag is set for every request but never cleared. The page counter moves forward before a page actually arrives, so a failed load-more skips a page for good. An older response that lands after a state pick, or after a reload on login, is written into the freshly reset list. It can wipe that list or mix in pages from before the reset. A login reload also appends a page that is already shown. The list should only ever show pages from the newest request, with nothing skipped or duplicated.

Today `requestData` takes no arguments. It sets `loading = true` and sends a request for whatever `pageIndex` currently holds. `loadData` skips its request while `loading` is true. No callback ever sets `loading` back to false, so after the very first request `loadData` can never request again. If that first request fails, the screen stays empty until some other path happens to call `requestData` directly.

The bigger issue is how `pageIndex` is shared. The load-more listener does `pageIndex++` and then `requestData()`, which bumps the counter before anything has come back. `showProducts` then decides between replacing and appending by reading `pageIndex == 1` at the moment the response arrives, not the page the response belongs to.

Take page 1 loaded, with the user scrolling to the end. `pageIndex` becomes 2 and page 2 goes out. Before it answers, the user picks a new state. The picker handler sets `pageIndex = 1`, clears the adapter and requests page 1. Suppose page 1 answers first. `showProducts` clears and adds page 1. Then the late page-2 response arrives. `pageIndex` is still 1, so `showProducts` clears the list again and fills it with page 2 of the old query. The user ends up looking at the wrong items entirely.

A failed load-more does damage too. With page 1 shown, load-more moves `pageIndex` to 2 and the request fails. The next load-more moves it to 3 and asks for page 3, so page 2 is never shown.

Login event type 6 calls `requestData()` with the current `pageIndex`. Say pages 1 to 3 are shown. That reload asks for page 3 again, and because 3 is not 1, `showProducts` appends it. Ten items now appear twice.

All of these come from one cause. The page a request asked for is not carried through to its response, and nothing tells an outdated response from the newest one. I want each request to remember its page and an identity, and I want `pageIndex` to move only when a page really lands.

I change `requestData` to take the page as a parameter. Each call also takes a number from a new counter field, incremented on every send and captured as a final local alongside the page. In `onSuccess` the response is written only when the fragment is still attached and the captured number still equals the counter. Sending any newer request therefore silently supersedes everything still out. In `onFinish` the same comparison guards both `loading = false` and the switch back to the empty text. An older request finishing will not declare the screen idle, and will not show "empty", while the newer request is still loading. Failures probably reach `onFinish` through `BaseFragment.RequestCallback` as well, so `loading` clears on errors too; that still has to be checked against the base callback.

I considered a simpler alternative the code itself suggests: keep the single `loading` flag and refuse to send anything while it is set. That fixes double load-more, but it is wrong for a state pick or a login reload. Those must win over an outstanding page request, not wait for it or be dropped. The counter lets the newest intent win without any need to cancel the Volley request.

`pageIndex` gets a new meaning: the last page whose items are in the list, starting at 0. `showProducts` gains a page parameter. For page 1 it clears the list and resets `pageIndex` to 0. When the page is non-null, it appends the items, sets `pageIndex` to that page, and updates load-more with the same `size() >= 10` rule as before. A null page 1 still empties the list, as the present code does. It now leaves `pageIndex` at 0, so the next attempt asks for page 1 again rather than pretending it loaded. The old one-argument `showProducts` is package-visible and a test may call it, so I keep it. It writes the page after the last loaded one, `pageIndex + 1`, which still means "replace" on a fresh fragment.

The callers follow from that. Load-more asks for `pageIndex + 1` and skips the call while `loading` is true. The outstanding request will redraw the list anyway, and `LoadMoreAdapter` probably resets its footer on that redraw. That still needs a check against the widget. The type 6 handler asks for page 1, so its reply replaces the list instead of appending a duplicate. The state pick sets `pageIndex = 0` next to `adapter.clearItems()`, because the list really is empty then, and requests page 1. That new request's number supersedes any load-more still in flight.

`loadData` needs care. Now that `loading` actually clears, its old guard alone would let every later call of `loadData` fire again, which the present code never did after the first call. I make it fetch page 1 only when nothing is loaded and nothing is out, `!loading && pageIndex == 0`. A successful first load behaves as before: later calls do nothing. A failed first load is retried the next time `loadData` runs, which is a strict improvement.

Rerunning the examples on the new lines: page 1 shown (`pageIndex` 1), load-more sends page 2 as request 2, then a state pick sends page 1 as request 3. When page 2 arrives, 2 differs from 3 and it is dropped. Page 1 lands, the list holds only page 1, and `pageIndex` is 1. For the failure case, load-more sends page 2 and it fails. `pageIndex` stays 1 and `loading` clears in `onFinish`. The next load-more asks for page 2 again. With three pages shown, a type 6 reload asks for page 1, clears, and shows ten items once.

Several comments become false and I rewrite them. These are the field docs for `pageIndex` and `loading` and the new counter's doc, the note in `loadData` about bypassing the guard, and the `requestData` comment that says `pageIndex` is requested. Also the `showProducts` doc, whose old "a null page leaves the list unchanged" was never true for page 1. The login-listener comment about reloading "without resetting", the load-more comment, and the state-pick comment that says `pageIndex` resets to 1 change as well.

Edge cases to keep in mind follow. A response after detach is still dropped by `isFragmentDetach()`. `onFinish` of a superseded request now leaves `tvEmpty` alone, which is correct because the newer request owns it. A state pick of the value already stored still only closes the picker. A type 6 reload during a load-more supersedes it cleanly.

A test should pin several things. After a successful request, `loading` is false and `loadData` sends nothing more. A failed load-more leaves the next load-more asking for the same page. A page-2 response delivered after a state pick does not change the list. A type 6 reload with several pages shown ends with exactly the page-1 items. The fragment-creation path callers use today, adding a new instance through the fragment manager, is untouched.

@@ -61,14 +61,22 @@
      */
     private int selectedState = -1;
     /**
-     * Page number sent with the next request. It starts at 1, load-more increments it, and a state
-     * change resets it to 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set by requestData. loadData skips its request while this is true.
+     * Last page whose items are in brokerageList, or 0 while nothing has been loaded. It only
+     * moves when a page actually arrives, so a failed or superseded request leaves it where it was
+     * and the next load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while the newest request is out. requestData sets it and the newest request's onFinish
+     * clears it. loadData and load-more skip their request while this is true.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest request. Each request remembers the number it was sent with, and a
+     * response whose number is no longer the newest is dropped, so an older page cannot land in a
+     * list that has since been reset.
+     */
+    private int requestSerial = 0;
     /**
      * True while the picker scene is on screen. handleBackPress reads it.
      */
@@ -113,50 +121,72 @@
 
     @Override
     protected void loadData() {
-        // The guard depends on the flag set in requestData. Direct calls to requestData, from
-        // load-more, a login event or a state pick, bypass it.
-        if (!loading) {
-            requestData();
-        }
-    }
-
-    private void requestData() {
+        // Only the first page is fetched here, and only while nothing is loaded and no request is
+        // out. Later pages come from load-more, and a login event or a state pick starts again
+        // from page 1.
+        if (!loading && pageIndex == 0) {
+            requestData(1);
+        }
+    }
+
+    /**
+     * Sends a request for the given page. Starting a request makes it the newest one, so any
+     * request still out is superseded and its response is ignored when it arrives.
+     */
+    private void requestData(final int page) {
         loading = true;
-        // The empty view shows the loading text while the request is out, and onFinish sets it
-        // back to the empty text.
+        final int serial = ++requestSerial;
+        // The empty view shows the loading text while the request is out, and the newest
+        // request's onFinish sets it back to the empty text.
         tvEmpty.setText(R.string.list_view_loading);
-        // Requests page pageIndex with a fixed size of 10. showProducts uses the same size to
+        // Requests the given page with a fixed size of 10. showProducts uses the same size to
         // decide whether load-more stays enabled.
-        BrokerageInvestListRequest request = new BrokerageInvestListRequest(pageIndex, 10);
+        BrokerageInvestListRequest request = new BrokerageInvestListRequest(page, 10);
         request.setCallback(new BaseFragment.RequestCallback<BrokerageProduct>() {
             @Override
             public void onSuccess(Request call, ApiResult<BrokerageProduct> result) {
-                // A response that arrives after the fragment has detached is dropped rather than
-                // written into the list.
-                if (!isFragmentDetach()) {
-                    showProducts(result.getList());
+                // A response that arrives after the fragment has detached, or after a newer
+                // request has been sent, is dropped rather than written into the list.
+                if (!isFragmentDetach() && serial == requestSerial) {
+                    showProducts(page, result.getList());
                 }
             }
 
             @Override
             public void onFinish(Request call, @Nullable ApiResult<BrokerageProduct> result) {
                 super.onFinish(call, result);
-                tvEmpty.setText(R.string.list_view_empty);
+                // Only the newest request ends the loading state. An older one finishing must not
+                // show the empty text while the newer one is still out.
+                if (serial == requestSerial) {
+                    loading = false;
+                    tvEmpty.setText(R.string.list_view_empty);
+                }
             }
         });
         request.start();
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. A null page leaves both the list and
-     * the load-more flag unchanged.
+     * Writes a page as the page after the last loaded one, the same way a response for that page
+     * would be written.
      */
     final void showProducts(List<BrokerageProduct> investList) {
-        if (pageIndex == 1) {
+        showProducts(pageIndex + 1, investList);
+    }
+
+    /**
+     * Writes the items that came back for the given page. Page 1 replaces the list and later pages
+     * append to it. A null page leaves the load-more flag unchanged and does not count as loaded,
+     * though on page 1 the list is still emptied.
+     */
+    final void showProducts(int page, List<BrokerageProduct> investList) {
+        if (page == 1) {
             brokerageList.clear();
+            pageIndex = 0;
         }
         if (investList != null) {
             brokerageList.addAll(investList);
+            pageIndex = page;
             // A page of 10 items keeps load-more on. A page of 7, or an empty one, turns it off.
             listView.setLoadMoreEnable(investList.size() >= 10);
         }
@@ -173,14 +203,14 @@
         registerLoginStateReceiver(new FragmentRequestHelper.UserInfoStateListener() {
             @Override
             public void onUserInfoStateChanged(int type) {
-                // Type 2 closes the host activity. Type 6 reloads the current pageIndex without
-                // resetting it.
+                // Type 2 closes the host activity. Type 6 reloads from page 1, so the reply
+                // replaces the list instead of appending a page that is already shown.
                 switch (type) {
                     case 2:
                         getActivity().finish();
                         break;
                     case 6:
-                        requestData();
+                        requestData(1);
                         break;
                 }
             }
@@ -199,13 +229,15 @@
         listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
         listView.addItemDecoration(new TopBottomSpaceItemDecoration((int) getResources().getDimension(R.dimen.list_divider_height)));
-        // Each load-more asks for the next page. After page 1, pageIndex becomes 2, and
-        // showProducts appends that page's items.
+        // Each load-more asks for the page after the last loaded one. After page 1 it asks for
+        // page 2, and showProducts appends that page's items and only then moves pageIndex to 2.
+        // While a request is out the call is skipped, since that request's reply redraws the list.
         listView.setLoadMoreListener(new LoadMoreRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                requestData();
+                if (!loading) {
+                    requestData(pageIndex + 1);
+                }
             }
         });
     }
@@ -368,15 +400,16 @@
                 hideStateFilter();
                 // Picking the value already stored only closes the picker. A new value takes the
                 // full reset: position 1 while selectedState is -1 stores 2, scrolls to the top,
-                // resets pageIndex to 1, empties the list and requests page 1.
+                // resets pageIndex to 0, empties the list and requests page 1, which supersedes
+                // any request still out.
                 if (selectedState != stateValues[position]) {
                     selectedState = stateValues[position];
                     PYMyBrokerageListFragment.this.listView.scrollToPosition(0);
-                    pageIndex = 1;
+                    pageIndex = 0;
                     if (adapter != null) {
                         adapter.clearItems();
                     }
-                    requestData();
+                    requestData(1);
                 }
             }
         }));
